Large pictures can crash the app. Every fetched picture is decoded at its full size, no matter how small the ImageView is. A multi-megapixel photo shown in a thumbnail row allocates tens of megabytes, and on a constrained heap that throws OutOfMemoryError. The fetch only catches Exception, so the error escapes the worker thread, which on Android takes the whole process down. Even when it does not, the view never leaves its placeholder. Pictures should be decoded no larger than the view needs. A picture that still cannot be decoded should show the error drawable like any other failed fetch.

Today the background task calls fetch(url), which opens the connection and hands the response stream straight to BitmapFactory.decodeStream. No options are passed, so the bitmap is built at the source's full pixel dimensions. The size of the target ImageView plays no part. The loader exists to fill list rows and similar small views, so most of that memory is wasted. Worse, it is exactly the allocation most likely to fail.

Take a 4000 by 3000 photo. At four bytes per pixel that is 48,000,000 bytes for one bitmap. With three worker threads, three such pictures can be decoding at once. When the allocation fails, the runtime throws OutOfMemoryError. The only handler in fetch is catch (Exception e), and OutOfMemoryError is an Error, not an Exception, so it passes straight through. It leaves fetch and the Runnable given to executor.execute, and reaches the pool thread uncaught.

Because the task went through execute rather than submit, nothing captures the throwable, and the thread's uncaught-exception handler runs. On Android that handler kills the process. So the present result for such a picture is a crash. At best it is a view stuck on its placeholder, because mainHandler.post is never reached and the error drawable is never set.

The real fix is to stop asking for that much memory. Decoding takes two passes. The first uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen against the size the picture will be shown at, and the second pass decodes for real. As a safety net, fetch also catches OutOfMemoryError and returns null. A picture that is still too big then takes the same path as any failed fetch: the posted runnable sets errorRes, provided the tag still matches.

The target size has to be measured in load, not in fetch. Reading a view's width and height off the main thread is not safe. load already runs on the main thread, since it calls setTag and setImageResource right there. So I take imageView.getWidth() and getHeight() there and pass them into the task as final locals.

A view that has not been laid out yet, for example a freshly inflated row, reports 0. In that case I fall back to the display metrics, taken from imageView.getResources(). The screen size is a bound the picture can never usefully exceed. I deliberately do not use the context parameter. load currently ignores it, so a caller passing null works today, and reading resources from it would start throwing for that caller. The view always has resources.

The stream cannot simply be decoded twice, because an HTTP input stream does not rewind. Wrapping it in a BufferedInputStream with mark and reset needs a mark limit large enough for the whole encoded file, which is unknown up front. Opening the connection a second time would download every picture twice. So I read the body fully into a byte array with a small readAll helper built on ByteArrayOutputStream, then run both decode passes with decodeByteArray. The encoded bytes are usually a small fraction of the decoded size, so holding them briefly costs far less than the full-resolution bitmap did. The input stream is still closed in its own finally, and the connection is still disconnected in the outer finally.

For the sample size, a helper starts at 1 and keeps doubling while halving again still leaves both dimensions at least as large as requested. The picture is therefore never decoded smaller than the view in either direction, and it never gets blurrier than what the view can show. BitmapFactory rounds inSampleSize to a power of two anyway, so stepping in powers of two matches what the decoder will do. The helper returns 1 when either requested dimension is not positive. Without that guard, a zero request would keep the loop true forever until the multiplication overflowed to zero.

For the 4000 by 3000 photo in a 400 by 300 view, the sample size goes 2, 4, then 8, since 500 is still at least 400 and 375 at least 300. At 16 the width would be 250, which is less than 400, so it stops at 8. The decode is 500 by 375, about 750,000 bytes instead of 48,000,000. For an 800 by 600 picture in the same view, 2 gives 400 by 300, which still meets both bounds, and 4 fails, so it decodes at exactly 400 by 300 instead of 800 by 600. A picture already smaller than the view keeps a sample size of 1 and looks as it does today. Nothing is ever scaled up.

Undecodable data must keep showing the error drawable. After the bounds pass, data that BitmapFactory cannot read reports an outWidth or outHeight of -1. So fetch returns null when either is not positive, which keeps the current behaviour that decodeStream's null gave. The second decodeByteArray can also return null, and that still flows to errorRes. The status check, the timeouts, and the null or malformed url case are left alone; a bad url still throws on new URL and ends in the catch. The tag comparison in the posted runnable is also left alone. I choose not to switch to a cheaper pixel format such as RGB_565. That would change how every picture looks and drop transparency, and downsampling alone addresses the cause.

Several comments have to follow the change. The class header says what the loader does, so it gains a sentence about decoding scaled toward the view or the screen. The load Javadoc says the fetched picture is shown, and now says it is scaled down. The comment about decodeStream returning null moves to the new decode calls. The catch for OutOfMemoryError gets a note on why it is there.

The public surface does not change. getInstance, displayImage and load keep their signatures. Only the private fetch takes the two extra sizes, and its one call site is inside load. The new imports are ByteArrayOutputStream and IOException from java.io, and DisplayMetrics from android.util, which is part of the framework the file already builds on.

A test should drive fetch's decoding with an encoded image of known size and check the bitmap's dimensions. A 4000 by 3000 source against 400 by 300 should give 500 by 375, and an 800 by 600 source should give 400 by 300. The sample-size helper should return 1 for a zero or negative request and 1 for a source smaller than the request. Non-image bytes behind a 200 response should still yield null, and so the error drawable. A view with zero width at load time should fall back to the display metrics rather than decode at full size.

@@ -3,6 +3,8 @@
  * the main thread. load tags each view with its url before queueing the fetch, and checks the tag
  * again when the bitmap comes back, so a view rebound to another url keeps its newer picture.
  * Nothing is cached, so every call downloads again. One shared instance comes from getInstance.
+ * Pictures are decoded scaled down toward the view's size, or the screen's before layout, so a
+ * large source does not exhaust memory.
  */
 package unnamed;
 
@@ -11,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Shows the placeholder at once, then the fetched picture, or the error drawable when the
-     * fetch fails. The view is tagged with the url so a recycled row ignores a stale answer.
+     * Shows the placeholder at once, then the fetched picture scaled down to about the view's
+     * size, or the error drawable when the fetch or decode fails. The view is tagged with the url
+     * so a recycled row ignores a stale answer.
      */
     public void load(Context context, final String url, final ImageView imageView, int placeholderRes, final int errorRes) {
         if (imageView == null) {
@@ -71,10 +77,15 @@
         // Must come before the fetch is queued: the posted result is checked against this tag.
         imageView.setTag(url);
         imageView.setImageResource(placeholderRes);
+        // Measured here on the main thread. A view not laid out yet reports 0, so the screen size
+        // bounds the decode instead.
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -94,7 +105,7 @@
         });
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             // A null or malformed url throws here and ends in the catch, so the error drawable is
@@ -107,14 +118,31 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                // decodeStream returns null for data it cannot decode, which also leads to the
-                // error drawable.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             } finally {
                 in.close();
             }
+            // The first pass reads only the dimensions, so the sample size is chosen before any
+            // pixels are allocated.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that cannot be decoded reports no size, which also leads to the error drawable.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for data it cannot decode, which also leads to the
+            // error drawable.
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A picture still too large to decode shows the error drawable instead of escaping
+            // the worker thread and taking the process down with it.
             return null;
         } finally {
             if (connection != null) {
@@ -122,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body, so it can be decoded twice: once for bounds, once for pixels.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded picture at least as large as
+     * the requested size in both directions. E.g. 4000x3000 for a 400x300 view gives 8, so the
+     * picture is decoded at 500x375.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
